The news list copes badly with anything but a clean sequence of requests. If loading the next page fails, every item already shown is hidden behind the error panel. Load-more then stays locked, and because the refresh view is gone there is no way to try again. A pull-to-refresh started while a page is still loading can mix that page with the fresh first page. A malformed load-more reply also locks loading for good. The list should keep what it has on failure, let the user retry from the empty or error panel, and never combine the replies of overlapping requests.

Today `onPostHandle` decides almost everything from the state of the widgets rather than from the request being answered. The list is cleared when `mSwipeRefreshView.isRefreshing()` is true, which treats any reply that arrives while the spinner shows as the answer to the refresh. `onRefresh` sets `pageNo` to 1 and sends at once, even if an earlier request has not come back. `onLoadMore` sets loading and sends without checking anything either. Nothing records which page is actually in flight.

That causes a real mix-up. Say pages 1 and 2 are shown and `pageNo` is 3. The user scrolls down, so page 3 is requested, and then pulls to refresh before it returns. `onRefresh` sets `pageNo` to 1 and requests page 1. The page 3 reply arrives first while the spinner shows, so the list is cleared and page 3's items are added. `pageNo` 1 is not `totalPages`, so it becomes 2 and the spinner stops. Then the page 1 reply arrives with no spinner and is appended. The list ends as page 3 followed by page 1, and `pageNo` moves on to 3. The user sees items out of order and possibly repeated later.

The failure branch is the second weakness. Whatever was loaded, it sets the refresh view to GONE and shows `lin_no_data` with "请求失败，请稍后再试" or "网络异常，请稍后再试". For a failed page 3 after two good pages, forty items vanish behind a message. `onLoadMore` had already set loading to true, and nothing in that branch resets it. With the refresh view hidden the user also cannot pull. The only way out is to leave the screen. The empty-result case in `setData` has the same dead end, since it also hides the refresh view.

The third weakness is in the `JSONException` catch. It re-enables the list and stops the spinner but leaves loading as `onLoadMore` set it. So a load-more whose reply lacks "page" locks further loading with no footer and no way to ask for that page again.

I want one piece of state to settle all of this: the page number of the request in flight, or 0 when nothing is pending. `getSearchNews` sets `requestingPageNo` to `pageNo` right before `http.httpRequest(100004, map)`. At the top of `onPostHandle`, for `what == 100004`, I copy it into a local `respondedPage` and reset it to 0. That happens before the success check, so both success and failure see which page they answer. I considered passing the page through the request itself, but `httpRequest` takes only the code and the map, and the map goes to the server and is signed. Adding a private key there would change what is sent. A field on the fragment is the natural place.

With only one request allowed at a time, `onRefresh` can no longer just send. If a request is in flight, it sets a second flag, `refreshPending`, keeps the list disabled and returns. When the outstanding reply arrives, `onPostHandle` sees the flag, drops the reply and requests page 1, and the spinner keeps showing. I chose dropping over applying the stale reply and then refreshing, because applying it would first flash the wrong content. I also chose it over ignoring the pull, because the user asked for fresh data and the spinner is already showing. `onLoadMore` simply returns when a request is in flight, before it touches loading. The refresh view will call it again on the next scroll.

Clearing should then depend on the page answered, not the spinner: a reply for page 1 starts the list over. That holds for the first load (list empty anyway), a pull-to-refresh, and the new retry. In the normal flow a load-more never asks for page 1, because `pageNo` passes 1 after the first good reply. If page 1 is the last page, loading is locked. The one exception improves things. After a refresh fails, `pageNo` is 1 while the old items remain. The present code would append page 1 again on the next load-more. The new code replaces the list with it.

The `pageNo == totalPages` comparison can stay on `pageNo`. With the new guards, `pageNo` changes only when nothing is in flight or immediately before a request, so at reply time it equals `respondedPage`. The comment that every 100004 reply re-enables the list becomes false for a dropped reply, which keeps the list disabled on purpose, so I reword it.

For the failure branch, the message choice stays exactly as it is. What changes is where the message goes. If `newsInfoListNew` has items, the list stays visible and the message appears as a short `Toast`. That needs `android.widget.Toast` imported, which is plain platform API next to the other widget imports. If the failed request was a load-more (`respondedPage > 1`), loading is set back to false so the next scroll asks for the same page again; `pageNo` was never advanced. For a failed refresh I leave loading alone. If the list had reached its last page, re-arming would only ask for page 1. When no items are loaded, the behaviour is today's: refresh view hidden, panel shown with the message. The catch gets the same `respondedPage > 1` reset of loading.

For the dead end of the hidden refresh view, `setListener` makes `lin_no_data` clickable. A tap calls a small private method that does nothing while a request is in flight. Otherwise it hides the panel, shows the refresh view, starts the spinner and calls `onRefresh`. Going through `onRefresh` reuses its disabling of the list and its reset of `pageNo`. Starting the spinner mirrors a real pull, and the success, parse-failure and failure paths already stop it. If the reply is empty again, `setData` hides the view and shows the panel as before, and it can be tapped again.

Some comments need mending: the class header (clearing now follows page 1, and it should mention one request at a time and the retry), the `setData` doc, the clearing comment, and the re-enable comment. The two new fields get their own comments. The `pageNo` comment stays as it is, because a refresh still resets it to 1, only sometimes later in `onPostHandle`.

Edge cases. The first request is sent from `initView` before `setListener`, but `requestingPageNo` is set inside `getSearchNews`, so the initial load is tracked too. A reply with another `what` code leaves both new fields alone. If `refreshPending` is set and the held reply is a failure, it is still dropped and page 1 is requested. That is right, because the user's latest action was the refresh. This relies on `HttpManager` probably always calling back, with a failure status when the network errors. If it ever stayed silent, the page would stay marked as in flight, which still has to be checked.

Two worked cases. Pages 1 and 2 loaded, `pageNo` 3, page 3 fails with a network present. Today the list is hidden, the panel reads "请求失败，请稍后再试", and loading stays true. With the change, the forty items stay, the same text appears as a toast, loading is false, and the next scroll requests page 3. In the overlapping case above, the page 3 reply is dropped and page 1 is requested. Its reply clears the list to page 1 alone and moves `pageNo` to 2 when there are more pages.

A test should pin down four things. A failed load-more leaves the news list visible with its items and the no-data panel gone. A tap on the panel after an empty or failed first load sends a new first-page request. A pull during an outstanding request yields exactly the first page's items once the second reply arrives. A reply without "page" after a load-more leaves loading re-armed.

@@ -3,8 +3,11 @@
  * builds the views and sends the first request for page pageNo. Each response arrives in
  * onPostHandle, which appends the items to newsInfoListNew, the list the adapter displays. It then
  * either advances pageNo or, on the last page, locks further loading behind a footer. A refresh
- * resets pageNo to 1, and the list is cleared when the response comes back while the spinner is
- * still showing. Tapping a row opens MoudleWebActivity with that item's url and source label.
+ * resets pageNo to 1, and the list is cleared when the response for page 1 comes back. Only one
+ * request is in flight at a time: a refresh that arrives meanwhile waits for the earlier response,
+ * which is then dropped. A failed request keeps already loaded items on screen, and the no-data
+ * panel can be tapped to load the first page again. Tapping a row opens MoudleWebActivity with
+ * that item's url and source label.
  */
 package com.gardetia.haian.activities.msg;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,6 +75,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Page number of the request in flight, or 0 when no request is pending. Set just before each
+     * request and cleared when its response reaches onPostHandle.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the response of
+     * that request is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,12 @@
         lv_news.setOnItemClickListener(this);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -127,13 +147,17 @@
         // The sign is computed from the map before "sign" itself is put, so it covers t,
         // sourceLabel, pageNo, pageSize and sign_type but not itself.
         map.put("sign", MD5.getMD5(ParamUtils.getSign(map)));
+        // Remembered so that onPostHandle knows which page the next response answers.
+        requestingPageNo = pageNo;
         // 100004 is the request code that onPostHandle matches to recognise this response.
         http.httpRequest(100004, map);
     }
 
     /**
      * Creates the adapter only on the first non-empty list and reuses it afterwards; an empty list
-     * hides the refresh view and shows the no-data panel, but keeps any existing adapter.
+     * hides the refresh view and shows the no-data panel, but keeps any existing adapter. Because
+     * the hidden refresh view can no longer be pulled, the panel itself reloads the first page when
+     * tapped.
      */
     private void setData() {
         if (null != newsInfoListNew && newsInfoListNew.size() > 0) {
@@ -156,14 +180,28 @@
     @Override
     protected void onPostHandle(int what, Object responseObj, int status, String resultCode) {
         super.onPostHandle(what, responseObj, status, resultCode);
+        int respondedPage = 0;
+        if (what == 100004) {
+            respondedPage = requestingPageNo;
+            requestingPageNo = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this request was in flight: its response is
+                // dropped, the spinner keeps showing and the list stays disabled until the first
+                // page comes back.
+                refreshPending = false;
+                pageNo = 1;
+                getSearchNews();
+                return;
+            }
+        }
         if (ZjsyNetUtil.isSuccess(status)) {
             if (what == 100004) {
                 ZjsyParseResponse responseString = (ZjsyParseResponse) responseObj;
                 CityInformation cityInformation = (CityInformation) responseString.getData();
                 JSONObject jsonObj = responseString.getJsonObj();
-                // A showing refresh spinner marks this response as a pull-to-refresh, so old items
-                // are dropped; otherwise the page is a load-more and is appended.
-                if (mSwipeRefreshView.isRefreshing()) {
+                // A response for page 1 starts the list over, whether it answers the first load, a
+                // pull-to-refresh or a retry; any later page is a load-more and is appended.
+                if (respondedPage == 1) {
                     newsInfoListNew.clear();
                 }
                 JSONObject pages;
@@ -184,8 +222,8 @@
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
-                    // Re-enables the list that onRefresh disabled; every 100004 response path does
-                    // this.
+                    // Re-enables the list that onRefresh disabled; every 100004 response that is not
+                    // dropped for a pending refresh does this.
                     lv_news.setEnabled(true);
                     if (pageNo == totalPages) {// 以防2次加载
                         if (null != mFooterView) {
@@ -205,6 +243,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A load-more set loading before its request; without this a parse failure
+                    // would leave loading locked and the page could never be asked for again.
+                    if (respondedPage > 1) {
+                        mSwipeRefreshView.setLoading(false);
+                    }
                     setData();
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
@@ -213,21 +256,32 @@
                 }
             }
         } else {
-            // On failure the loaded items are kept, but the list is hidden and the no-data panel
-            // shows a message chosen by whether any network is available.
+            // On failure the message is chosen by whether any network is available. Loaded items
+            // stay on screen and the message is shown briefly; only an empty list gives way to the
+            // no-data panel, which can be tapped to try again.
             if (what == 100004) {
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
                 lv_news.setEnabled(true);
+                String failMsg;
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mSwipeRefreshView.setVisibility(View.GONE);
-                    tv_no_data.setText("请求失败，请稍后再试");
+                    failMsg = "请求失败，请稍后再试";
+                } else {
+                    failMsg = "网络异常，请稍后再试";
+                }
+                if (null != newsInfoListNew && newsInfoListNew.size() > 0) {
+                    // Only a failed load-more is re-armed, so the next scroll to the bottom asks
+                    // for the same page again; a failed refresh leaves the loading state as it was.
+                    if (respondedPage > 1) {
+                        mSwipeRefreshView.setLoading(false);
+                    }
+                    Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     mSwipeRefreshView.setVisibility(View.GONE);
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-                lin_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data.setText(failMsg);
+                    lin_no_data.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -250,6 +304,12 @@
         // Disabled until the response arrives; onPostHandle re-enables it on success, parse
         // failure and request failure.
         lv_news.setEnabled(false);
+        if (requestingPageNo != 0) {
+            // A response for the earlier request is still due; it is dropped on arrival and the
+            // first page is requested then, so the two never mix in the list.
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         getSearchNews();
     }
@@ -258,7 +318,26 @@
     public void onLoadMore() {
         // Requests the current pageNo, which onPostHandle already advanced after the previous
         // non-last page.
+        if (requestingPageNo != 0) {
+            // A refresh or another page is still on its way; the next scroll to the bottom tries
+            // again.
+            return;
+        }
         mSwipeRefreshView.setLoading(true);
         getSearchNews();
     }
+
+    /**
+     * Called from the no-data panel, which replaces the refresh view and so leaves no way to pull
+     * again. Shows the refresh view with its spinner and reloads the first page.
+     */
+    private void retryFirstPage() {
+        if (requestingPageNo != 0) {
+            return;
+        }
+        lin_no_data.setVisibility(View.GONE);
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        mSwipeRefreshView.setRefreshing(true);
+        onRefresh();
+    }
 }
